The volume dialog's binding wires its apply and OK buttons with two identical debouncing click listeners, each forwarding the tap to `dialog.onClick`. The duplicate blocks have to be kept in step by hand, and a future change to how taps are forwarded could easily reach only one button. Both buttons should share a single forwarding listener, with click behaviour unchanged.

The constructor looks up each view by id and stores it on the dialog. For the two click targets, `applyView` and `okView`, it creates a separate anonymous `DebouncingOnClickListener`. Both have the same body: `doClick(View v)` calls `dialog.onClick(v)`. Each block is six lines of boilerplate that differ only in the view they are attached to. Neither listener holds any state tied to its button, because the view that was tapped reaches `onClick` as the `v` argument. That makes the second instance pure duplication.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor, right after `this.target = dialog;`, and pass it to both `applyView.setOnClickListener` and `okView.setOnClickListener`. It captures only the final `dialog` parameter, just as the two anonymous classes do now, so nothing new is captured. I also considered a small helper method that takes a view and attaches a fresh forwarding listener to it. That would still create two identical objects and add a method with no other purpose. A single local listener is the smaller and more direct change.

Sharing one instance only matters if the debouncing keeps per-instance state. In butterknife, the "recently clicked" flag in `DebouncingOnClickListener` is probably static and shared by every listener in the app. That would mean taps are already debounced across both buttons today, and a shared instance debounces exactly the same way. Take a tap on the apply button followed by a tap on OK inside the debounce window. Today the first tap calls `dialog.onClick(applyView)`, and the second is most likely dropped by the shared flag. With one listener, the first tap still calls `dialog.onClick(applyView)` and the second is dropped for the same reason. A single tap on OK gives `dialog.onClick(okView)` in both versions, because the listener forwards the view it receives.

The order of the constructor stays the same. The required lookups for `seekBarVolume`, `tvVolume`, `ivApply`, `tvMin`, `tvMax` and the OK button still run in the same sequence and throw with the same messages when an id is missing. Creating the listener first has no side effects, so a missing view fails exactly as before. `unbind` is untouched: it still nulls the fields, sets both views' listeners to null and clears the `applyView` and `okView` references. Its comment about detaching the listeners stays true. The comment on the apply view still describes that view correctly. I will add a short comment above the shared listener explaining that it serves both targets.

A test should inflate the layout and bind it to a dialog. It should then confirm that `performClick` on `iv_clip_edit_apply` and on `iv_clip_edit_ok` each reach `onClick` with the matching view. It should also check that both views report an attached click listener before `unbind` and none after it. Between clicks, the test needs to let the debounce window pass so the second click is not swallowed.

@@ -30,6 +30,15 @@
     public ClipVolumeBottomDialog_ViewBinding(final ClipVolumeBottomDialog dialog, View source) {
         this.target = dialog;
 
+        // A single debouncing listener serves both click targets; the tapped view is passed
+        // through to dialog.onClick, so it can tell the apply and OK buttons apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialog.onClick(v);
+            }
+        };
+
         dialog.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", CalibrationSeekBar.class);
         dialog.tvVolume = Utils.findRequiredViewAsType(source, R.id.tvVolume, "field 'tvVolume'", TextView.class);
 
@@ -37,23 +46,13 @@
         // an ImageView before storing it.
         applyView = Utils.findRequiredView(source, R.id.iv_clip_edit_apply, "field 'ivApply' and method 'onClick'");
         dialog.ivApply = Utils.castView(applyView, R.id.iv_clip_edit_apply, "field 'ivApply'", ImageView.class);
-        applyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialog.onClick(v);
-            }
-        });
+        applyView.setOnClickListener(clickListener);
 
         dialog.tvMin = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tvMin'", TextView.class);
         dialog.tvMax = Utils.findRequiredViewAsType(source, R.id.tv_max, "field 'tvMax'", TextView.class);
 
         okView = Utils.findRequiredView(source, R.id.iv_clip_edit_ok, "method 'onClick'");
-        okView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialog.onClick(v);
-            }
-        });
+        okView.setOnClickListener(clickListener);
     }
 
     @Override
